getZmlLessonBefore hides server failures. Whatever code the courseware response carries, the caller is handed 0, so a refused request with an empty list looks just like a lesson that has no courseware. When the response has no data at all, the stream ends in a NullPointerException and the server's answer is lost.

Callers should receive the server's own code, and whatever else the response holds beside its data, together with the converted items. A response without data should arrive as an ordinary item with an empty list. Items and their order stay as they are.

getZmlLessonBefore asks the service for local courseware and maps each response before the compose step. Inside the mapping it builds a fresh BaseResponseBean, converts every ZmlBean with toGameBean, and then sets two things on the new bean: a code, which is the literal 0, and the converted list. The received bean is consulted only through getData, so nothing it says about the outcome of the request survives.

That is the first half of the problem. A response code exists so that the receiver can tell success from refusal, and here it is overwritten with a constant. Suppose the server answers with code 500 and an empty list. The present lines skip the loop, set 0 on the new bean and emit an empty list. The caller sees exactly what it would see for a lesson that really has no courseware, and has no way to show an error or offer another attempt.

The second half is the condition in front of the loop. It calls isEmpty directly on the result of getData, so a response without data throws a NullPointerException inside map. RxJava turns that into onError, and the subscriber receives an exception about a null reference where the server had given a proper answer. Take code 403 with null data: today the caller gets a NullPointerException and never learns about 403. A refusal without data is probably the most common form of failure, so this is the case that matters most.

The two halves belong together. If I only guard against the missing list, the 403 response becomes code 0 with an empty list, which is worse than the exception, because a visible failure turns into a silent success. If I only forward the code, the null case still throws before the code is ever used. So the mapping has to survive missing data and carry the server's verdict at the same time.

The obvious way to carry the verdict is to copy the code from the received bean to the new one. I prefer not to copy field by field. The bean probably also holds a message or similar, and each field I forget would be lost in the same quiet way the code is lost now. Keeping the received bean and replacing only its data avoids that question: everything beside the data reaches the caller because nobody touches it.

The obstacle is the static type. The received bean is typed for a list of ZmlBean and the caller expects a list of GameCoursewareBean. Type parameters are erased at run time, so one object can serve as both, provided its data is replaced before anyone reads it under the new type. I put the unchecked cast in a small private helper, retype, so that the suppressed warning covers a single line and the condition for using it safely is written beside it. Casting inside the lambda would spread the suppression or leave a compiler warning, and would hide the condition among the conversion steps.

Order matters within the mapping as a result. I read the server's list into res first, convert it into a separate ArrayList, and only then retype the bean and call setData. If toGameBean throws for some item, the received bean is still untouched and the error reaches the subscriber through onError as it does now. At no point does code in the mapping read a ZmlBean list through the new type.

Changing the received object is acceptable as long as each emission is a new object. That is probably so for a service that decodes a response for every call, but it is an assumption about the service and deserves a check. If the same bean were emitted twice, the second pass would find GameCoursewareBean items where it expects ZmlBean and fail with a ClassCastException.

For missing data I choose an empty list over passing null through. The present mapping always emits a list when it emits at all, so subscribers may well iterate over the data without a check, and an empty list keeps that safe. The refusal is still recognisable, because it is now the code that tells the two situations apart. The separate isEmpty test is no longer needed, since the loop does nothing when the size is 0.

With the new lines, code 403 and null data arrives as code 403 with an empty list through onNext. Code 500 with an empty list arrives as code 500 with an empty list. A response with code 0 and two items gives code 0 and two GameCoursewareBean items in the same order, just as today. The visible difference on a response with items is limited to a server code other than 0, which is now delivered where 0 used to be.

That last point is what I want to verify in the subscribers. The hard-coded 0 suggests that 0 means success, and the presenter's handling of this call probably tests for it, but if the server uses another success value here, the subscriber has to accept it. The one use I know in ClassRoomPresenter goes through getApiService to build an OssServiceApi, and that method keeps its signature and its result. The comments which say that the code is always 0 and that the response must carry a list stop being true, so they have to be reworded along with the behaviour, including the summary at the top.

A test can use a stubbed service that returns an Observable of a prepared bean, with the schedulers replaced so that everything runs at once. It should pin down four cases: null data with a failure code yields that code, an empty list and no error; an empty list with a failure code keeps the code; two items with code 0 come out converted and in order; and two items with a code other than 0 keep both the items and the code.

@@ -3,8 +3,10 @@
  * SchedulersHelper.ioToMain(). Where the service takes a loose body, the method builds a map of
  * named fields from its arguments; typed bodies such as ZmlBody or MediaTokenBody are passed on
  * unchanged. getZmlLessonBefore is the only method that reshapes a response: it turns server
- * ZmlBean items into GameCoursewareBean items. The only state is the service instance received
- * through constructor injection.
+ * ZmlBean items into GameCoursewareBean items. Even there only the data is replaced; the code and
+ * everything else in the server's response reach the caller as they were sent, as they do in all
+ * the other methods. The only state is the service instance received through constructor
+ * injection.
  */
 package com.cyvozo.children.parents.am.modules.video.classroom;
 
@@ -65,26 +67,40 @@
         return apiService.uploadScreenshotUrl(body).compose(SchedulersHelper.ioToMain());
     }
 
+    /**
+     * Loads the courseware items for the given request and converts each one with toGameBean().
+     *
+     * <p>The code of the server response reaches the caller as the server sent it, so a refused
+     * request can be told apart from a lesson that has no courseware: both may carry an empty
+     * list, but only the refused one carries a failure code. The same holds for anything else the
+     * response bean has next to its data.
+     *
+     * <p>The data of the emitted bean is never null. A response without data yields an empty list
+     * and is delivered as an ordinary item; it does not end the stream with an error.
+     *
+     * @param lessonCourseRequest the request body, passed on unchanged
+     * @return the server's response with its ZmlBean items replaced by GameCoursewareBean items
+     */
     @Override
     public Observable<BaseResponseBean<List<GameCoursewareBean>>> getZmlLessonBefore(LessonCourseRequest lessonCourseRequest) {
         // The mapping runs before the compose step, so the conversion happens as each response
         // arrives; with two ZmlBean items the caller receives a list of two GameCoursewareBean
         // items in the same order.
         return apiService.findLocalCourseware(lessonCourseRequest).map(basrBean -> {
-            BaseResponseBean<List<GameCoursewareBean>> newData = new BaseResponseBean();
+            // The server's list is read before anything else, because the data of this same bean
+            // is replaced further down.
+            List<ZmlBean> res = basrBean.getData();
             List<GameCoursewareBean> list = new ArrayList<>();
-            List<ZmlBean> res = null;
-            // getData() is dereferenced here, so the response must carry a list; an empty list
-            // skips the loop and yields an empty result.
-            if (!basrBean.getData().isEmpty()) {
-                res = basrBean.getData();
+            // A refused request may come without any data. Missing data and an empty list both
+            // yield an empty result; the code tells the caller which of the two it was.
+            if (res != null) {
                 for (int i = 0; i < res.size(); i++) {
                     list.add(res.get(i).toGameBean());
                 }
             }
-            // Only code and data are set on the new bean, and the code is always 0, whatever code
-            // the server response held.
-            newData.setCode(0);
+            // The bean from the server is kept and only its data is replaced, so the code and all
+            // other fields stay exactly as the server sent them.
+            BaseResponseBean<List<GameCoursewareBean>> newData = retype(basrBean);
             newData.setData(list);
             return newData;
         }).compose(SchedulersHelper.ioToMain());
@@ -139,4 +155,21 @@
     public KidsApiService getApiService() {
         return apiService;
     }
+
+    /**
+     * Returns the given response bean itself, typed for another kind of data. This keeps every
+     * field beside the data without copying them one by one.
+     *
+     * <p>The cast is unchecked: until setData() is called on the result, the bean still holds data
+     * of the old type. The caller must therefore replace the data at once, before the bean is
+     * handed on or its data is read under the new type.
+     *
+     * @param response the bean as it was received
+     * @param <T> the type of the data that the caller is about to set
+     * @return the same object as response
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> BaseResponseBean<T> retype(BaseResponseBean<?> response) {
+        return (BaseResponseBean<T>) response;
+    }
 }
